The sick-and-diseased button actions log the same analytics event from different places. Both removal actions send SickAndDiseasedRemovedUpdated, and both add-treatment actions send SickAndDiseasedAddTreatmentAnimal, each with only the farm source ID attached. Nobody reading the events can tell which screen the button was on. A caller should be able to say, optionally, which screen an action belongs to, and every event that action logs should then carry that name next to the farm source ID. Callers that give no screen name, including the Java ones, must keep working unchanged and log exactly what they log today.

OsamActionHandler picks one button action by its mode, and the branches that log analytics build a Bundle first. That Bundle holds one entry, Farm_Source_ID, which is SessionData.farmSourceId or "Unknown" when the ID is null or empty. Nothing in it describes where the tap happened.

That matters because event names are shared between modes. Modes 1 and 4 both log SickAndDiseasedRemovedUpdated, and modes 2 and 5 both log SickAndDiseasedAddTreatmentAnimal. The comment in mode 5 even says that it matches mode 2 except for the route it opens. The last branch chooses between AddTreatmentNext and EditTreatmentNext from the text fields, which says something about the form but nothing about the screen either.

Take a farm source ID of "F12". Today a mode 1 tap and a mode 4 tap each send SickAndDiseasedRemovedUpdated with Farm_Source_ID set to "F12", so the two events have the same name and the same parameters. With the new option, a mode 4 handler built with the screen name "SickForm" sends Farm_Source_ID "F12" plus Source_Screen "SickForm". A mode 1 handler built with another name sends that other name, and the two can be separated in a report.

The handler cannot work out the screen reliably by itself. Logging the mode number would be cheap, but it would tie reports to internal integers, and the same mode can be used from more than one screen. Reading the current destination from navController would give a route rather than a name chosen for reporting, and it would add a parameter to every event that is already sent. The caller knows which screen it is drawing, so the name belongs in the constructor, as an optional last parameter called sourceScreen with a default of null.

The constructor needs care, because the handler is also created from Java. The sick form builds it there with three arguments, once with mode 4 as the confirm action of a text dialog and once with mode 6. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the shorter overload, and because sourceScreen is the only parameter with a default, exactly one extra constructor appears. Both existing calls then resolve as before and leave the screen name null.

The Bundle code is written out six times: once each in modes 1, 2, 4 and 5, and twice in the last branch, for the add and the edit event. Adding a conditional second entry to six copies would make it easy to miss one, and then some events would carry the name while others did not. I prefer one private function, analyticsBundle, that fills in both parameters, with every logging branch calling it. The variable names bundle and initialValue stay, so the logging calls themselves do not have to change.

It has to be a function and not a property computed at construction. Each branch reads SessionData.farmSourceId when the button is pressed, and a handler may well be created before the session has a farm ID. If the Bundle were built in the constructor, such a handler could log "Unknown" for a farm that is known by the time of the tap. Calling analyticsBundle inside the branch keeps the read at the moment of the tap and also gives each event its own Bundle.

A missing screen name should not be handled like a missing farm ID. The farm ID falls back to "Unknown" so that its key is always there, but doing the same for the screen would add a parameter to all events from callers that never asked for one. So Source_Screen is put in only when sourceScreen is neither null nor empty. With farm source ID "" and no screen name, an event carries only Farm_Source_ID "Unknown", before and after. With farm source ID "" and the name "SickForm", it carries Farm_Source_ID "Unknown" and Source_Screen "SickForm". A name made only of spaces is not empty, so it is logged as given, just as a farm ID made only of spaces already is.

The removal branches also create a second handler that runs after updateRemovedAnimal, as the header comment explains. That handler runs in mode 0 or mode 3, and those modes only set shouldRefresh and navigate to Routes.osamMain. They log nothing, so passing the screen name on to them would have no effect, and I leave their construction alone. The removal event itself is logged by the first handler, which does have the name. I say in the class documentation that modes 0 and 3 ignore sourceScreen, so that nobody expects an event from them.

Two comments need attention. The header says that logging branches tag the event with SessionData.farmSourceId, which becomes incomplete once a screen name can be added, so it has to mention both. The remark in mode 1 about "Unknown" explains the fallback for all the copies, and it moves to analyticsBundle together with the code it describes.

Tests should pin the default case first: a handler built with three arguments sends a Bundle whose only key is Farm_Source_ID, and an empty screen name gives the same result. Then each logging mode, 1, 2, 4, 5 and one value outside 0 to 5, should send Source_Screen when a name is given. The last of these needs two cases, with both text fields empty and with one filled, because the add and the edit event sit in separate paths. Changing SessionData.farmSourceId between construction and invoke should show the later value in the event. These tests probably need an Android runtime or a simulated one, since Bundle and the analytics classes are involved.

No screen sends a name until its caller passes one, so this on its own changes no report. Callers should keep the names short and fixed, because they become values to group by; text typed by a user or an animal's details do not belong there. Whoever sets up the reports also has to check whether Source_Screen must be registered as a custom parameter before it can be used there.

@@ -2,7 +2,8 @@
  * Runs one of the sick-and-diseased screens' button actions, chosen by a mode fixed at
  * construction. Each action either navigates through the shared NavHostController, updates
  * OsamViewModel, or both. Branches that log analytics first tag the event with
- * SessionData.farmSourceId. The two removal branches, 1 and 4, build a second handler of this same
+ * SessionData.farmSourceId and, when the caller gives one, with the name of the screen that the
+ * button is on. The two removal branches, 1 and 4, build a second handler of this same
  * class and pass it to updateRemovedAnimal as its callback, so the step that refreshes and returns
  * to the main screen runs through this same invoke.
  */
@@ -17,12 +18,35 @@
 import routes.Routes
 import app.session.SessionState as SessionData
 
-/** The mode picks which of the screen's navigation callbacks this instance runs. */
-class OsamActionHandler(
+/**
+ * The mode picks which of the screen's navigation callbacks this instance runs.
+ *
+ * The optional sourceScreen names the screen that the button is on. Every analytics event logged by
+ * this instance then carries it as "Source_Screen". Modes 0 and 3 log nothing and ignore it.
+ */
+class OsamActionHandler @JvmOverloads constructor(
     private val mode: Int,
     private val navController: NavHostController,
-    private val osamViewModel: OsamViewModel
+    private val osamViewModel: OsamViewModel,
+    private val sourceScreen: String? = null
 ) : () -> Unit {
+    /** Builds the parameters for one analytics event, read at the time of the call. */
+    private fun analyticsBundle(): Bundle {
+        val bundle = Bundle()
+        val farmSourceId = SessionData.farmSourceId
+        // A null or empty farm source ID is logged as "Unknown", so the event always carries this
+        // key with a non-empty value.
+        bundle.putString(
+            "Farm_Source_ID",
+            if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
+        )
+        // The screen name has no such fallback: without one, the key is left out entirely.
+        if (!sourceScreen.isNullOrEmpty()) {
+            bundle.putString("Source_Screen", sourceScreen)
+        }
+        return bundle
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -32,14 +56,7 @@
                 navController.navigate(Routes.osamMain, NavigateToBackFlag)
             }
             1 -> {
-                val bundle = Bundle()
-                val farmSourceId = SessionData.farmSourceId
-                // A null or empty farm source ID is logged as "Unknown", so the event always
-                // carries this key with a non-empty value.
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                )
+                val bundle = analyticsBundle()
                 FirebaseAnalytics.getInstance(
                     MainApplication.sharedState.appContext()
                 ).logEvent("SickAndDiseasedRemovedUpdated", bundle)
@@ -49,12 +66,7 @@
                 osamViewModel.updateRemovedAnimal(OsamActionHandler(0, navController, osamViewModel))
             }
             2 -> {
-                val bundle = Bundle()
-                val farmSourceId = SessionData.farmSourceId
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                )
+                val bundle = analyticsBundle()
                 EventLogger.log(MainApplication.sharedState, "SickAndDiseasedAddTreatmentAnimal", bundle)
                 // The index is reset to -1 before navigating, so the next screen starts from this
                 // value rather than a left-over selection.
@@ -68,12 +80,7 @@
                 navController.navigate(Routes.osamMain, NavigateToOsamMain)
             }
             4 -> {
-                val bundle = Bundle()
-                val farmSourceId = SessionData.farmSourceId
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                )
+                val bundle = analyticsBundle()
                 FirebaseAnalytics.getInstance(
                     MainApplication.sharedState.appContext()
                 ).logEvent("SickAndDiseasedRemovedUpdated", bundle)
@@ -82,12 +89,7 @@
                 osamViewModel.updateRemovedAnimal(OsamActionHandler(3, navController, osamViewModel))
             }
             5 -> {
-                val bundle = Bundle()
-                val farmSourceId = SessionData.farmSourceId
-                bundle.putString(
-                    "Farm_Source_ID",
-                    if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                )
+                val bundle = analyticsBundle()
                 EventLogger.log(MainApplication.sharedState, "SickAndDiseasedAddTreatmentAnimal", bundle)
                 osamViewModel.selectedTreatmentIndex.value = -1
                 // Mode 5 matches mode 2 but opens the add-treatment route, with launchSingleTop
@@ -101,20 +103,10 @@
                 // then open AddOSAM.
                 if (osamViewModel.treatmentText.value.isEmpty() && osamViewModel.treatmentNote.value.isEmpty()
                 ) {
-                    val initialValue = Bundle()
-                    val farmSourceId = SessionData.farmSourceId
-                    initialValue.putString(
-                        "Farm_Source_ID",
-                        if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                    )
+                    val initialValue = analyticsBundle()
                     EventLogger.log(MainApplication.sharedState, "AddTreatmentNext", initialValue)
                 } else {
-                    val initialValue = Bundle()
-                    val farmSourceId = SessionData.farmSourceId
-                    initialValue.putString(
-                        "Farm_Source_ID",
-                        if (farmSourceId.isNullOrEmpty()) "Unknown" else farmSourceId
-                    )
+                    val initialValue = analyticsBundle()
                     EventLogger.log(MainApplication.sharedState, "EditTreatmentNext", initialValue)
                 }
                 // Unlike the other branches, no options builder is passed here, so launchSingleTop
